Text stamps converted from IXOS annotation lines are sized only from their two corner points: the difference is raised to a small minimum and a fixed padding is added. The font size and the text itself play no part, so a long line or a stamp with several lines at a large font ends up in a box far smaller than its text. The text then gets clipped or spills over the document. The stamp box should always be large enough for its text at the font size it is given. Stamps whose corners already leave room should keep exactly their present size.

Today renderAnno works out the stamp size in one way only. It subtracts posXStart from posXEnd and posYStart from posYEnd, raises each difference to ElementConstants.MIN_ELEMENT_WIDTH or MIN_ELEMENT_HEIGHT, and adds 200 to both. The font height is worked out further down, from convertFontHeight(this.lfHeight) floored at MIN_FONTHEIGHT, but only to fill FontInfo. It never feeds back into the box. The text is also gone by then: the constructor turns it into Base64 of its UTF-16BE bytes straight away, so renderAnno has nothing it could measure.

This means a small or collapsed rectangle always wins. The comment in the method shows it: start x 100 and end x 105 give 5, that becomes 10, and the box is 210 wide. If the converted font height is 36 and the text is "Hello world", the eleven characters need far more than 210 at any sensible width per character. A stamp with several "@##" line breaks has the same trouble vertically. The constructor also reads lfWidth, the character width from the line, and never uses it. That looks like the obvious input for measuring text width.

So the fix has two halves. First, the constructor keeps the decoded text, split at its line breaks, before it is encoded. Second, renderAnno takes the larger of the corner-based size and the size the text needs, and only then adds the padding. I keep the text as an array of lines in a new private field next to text. I split after the "@##" markers have been replaced by ANNOTATION_LINE_SEPARATOR, and I quote the separator with Pattern.quote. The split then stays literal even if the separator constant ever changes to something with regex meaning. That needs a java.util.regex.Pattern import. I pass a limit of -1 so trailing empty lines survive, since a stamp that ends in a line break still shows an empty last line. When the text after the font name is empty, the array stays empty rather than holding one empty string, so an empty stamp asks for no room.

I considered measuring inside the constructor and storing finished pixel sizes. The font height only exists after convertFontHeight, and that probably depends on the document size set through setDocSize. Measuring inside renderAnno, next to where the font height is already worked out, keeps both sides of the decision in one place. It also makes sure the size and the FontInfo use the same number. For that reason I move the floored font-height computation into a small private helper. renderAnno calls it once before sizing and hands the same value to setFontSize. The "px" string that reaches FontInfo stays exactly as it is.

For the width I need a width per character. When lfWidth is non-zero I run it through convertFontHeight, the same conversion the height already uses. It is probably a logical-units-to-pixels scaling, so it should suit a width as well. If the result is not positive, for example because of a sign quirk in how the conversion treats its input, I fall back. The fallback is a share of the font height: six tenths, in integer arithmetic, and never below 1. That is a common rough average for proportional fonts and errs slightly wide for the default Courier New. This is an estimate, not typesetting. The aim is to stop gross clipping, not to match glyph metrics.

I measure each line in code points rather than chars, so a character outside the Basic Multilingual Plane counts once and not twice. That matters because the format keeps full Unicode by encoding UTF-16BE. The longest line times the character width gives the text width.

For the height, each line gets the font height plus two tenths of it for line spacing, and the total is that times the number of lines. With a font height of 36 a line is 43, so a two-line stamp needs 86.

The magic 200 becomes a named constant, TEXT_BOX_PADDING. It is still added once to the width and once to the height, after the maximum is taken. The spacing and fallback ratios are named constants too. That keeps the arithmetic readable and leaves one place to tune if stamps turn out slightly tight or loose.

Ordering is the main compatibility question. Because I take the maximum and do not add the text size on top, any stamp whose corner box already fits the text keeps its current size exactly. The comment's own example still holds for such a stamp: 5 becomes 10 and then 210. Only stamps that are too small grow. Annotation type, start position, text string, font name, colour, italic and underline, fill and history are all set just as before.

Here is a worked example with corners at x 100 to 105 and y 0 to 100, assuming 100 is above the height minimum. I take a converted font height of 36, lfWidth of 0, and the text "@Courier New@Hello world". Today the box is 210 by 300. With the new lines the character width is 36 * 6 / 10 = 21, and "Hello world" is 11 code points, so it needs 231. The width is max(10, 231) + 200 = 431. One line needs 43, so the height stays max(100, 43) + 200 = 300.

A second example uses "@Arial@Hi@##there" with the same corners and font. The lines are "Hi" and "there". The longest has 5 code points, so it needs 105, and the width becomes 305 instead of 210. Two lines need 86, still below 100, so the height is unchanged at 300.

Edge cases: without a leading "@" the constructor never touches the array, so it stays empty. Both text measurements are 0, the corner-based size wins, and isEmpty still reports true as before. Inverted corners are still raised to the minimum first, as the existing comment says, and then compared with the text extent. The Base64 text stored in text does not change at all, so the stored XML text format and what isEmpty returns stay as they are. The caller that builds a TextAnno and checks isEmpty before using it sees no difference beyond larger boxes for text that did not fit.

The file's header comment says renderAnno raises the size to set minimums, and the comment above the size computation describes only the corner rule. Both become incomplete, so I reword them to say the box also grows to fit the text at its font height. I also replace the comment above the font size, because the flooring now happens in the helper.

A test should pin a stamp whose corners already fit its text and check that its width and height are identical to today's. It should check a single long line in a collapsed box against the code-point count times the character width plus 200. It should cover a multi-line stamp, where the height follows line count times the line height. It should cover a text with a supplementary character, counted once. Finally, it should cover a non-zero lfWidth, which should drive the width instead of the fallback ratio.

@@ -3,7 +3,8 @@
  * objects from them. The constructor reads the line's fields in a fixed order through a
  * LineHandler. It takes a font name and the text from the rest of the line and stores the text as
  * Base64 of its UTF-16BE bytes. renderAnno later copies these fields into the given AnnMeta and
- * AnnObject, raising the size and font height to set minimums. isEmpty reports whether the
+ * AnnObject, raising the font height to a set minimum and the size so that it is at least the set
+ * minimum and large enough for the text lines at that font height. isEmpty reports whether the
  * constructor found any text.
  */
 package com.sydador.ngc.viewer.virtualviewer.annotation.ixos;
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -33,6 +35,22 @@
 	 * Each "@##" marker in the annotation text is replaced by this separator before encoding.
 	 */
 	private static final String ANNOTATION_LINE_SEPARATOR = "\r\n";
+
+	/**
+	 * Added once to the width and once to the height of the stamp box.
+	 */
+	private static final int TEXT_BOX_PADDING = 200;
+
+	/**
+	 * When the line gives no usable character width, a character is taken to be this many tenths
+	 * of the font height wide.
+	 */
+	private static final int DEFAULT_CHAR_WIDTH_TENTHS = 6;
+
+	/**
+	 * Extra space between text lines, in tenths of the font height.
+	 */
+	private static final int LINE_SPACING_TENTHS = 2;
 
 	private ANNOTYPE type = ANNOTYPE.TEXT;
 
@@ -57,6 +75,12 @@
 	 * Stays empty unless the text left after any UTF-8 block starts with "@".
 	 */
 	private String text = "";
+
+	/**
+	 * The decoded text split at its line breaks, kept to size the stamp box. Stays empty when no
+	 * text was found.
+	 */
+	private String[] textLines = new String[0];
 
 	private LineHandler lHandler;
 
@@ -108,6 +132,11 @@
 			font = txt.substring(0, txt.indexOf("@"));
 			text = txt.substring(txt.indexOf("@") + 1);
 			text = text.replace("@##", ANNOTATION_LINE_SEPARATOR);
+			// Keep the plain lines before encoding so renderAnno can make room for them; trailing
+			// empty lines count because the stamp still shows them.
+			if (!text.isEmpty()) {
+				textLines = text.split(Pattern.quote(ANNOTATION_LINE_SEPARATOR), -1);
+			}
 			try {
 				// The UTF-16BE bytes are Base64-encoded, so the stored text holds only Base64
 				// characters.
@@ -134,9 +163,11 @@
 		annObject.setAnnStartX(this.posXStart);
 		annObject.setAnnStartY(this.posYStart);
 
-		// The size comes from the two corner points. For example, start x 100 and end x 105 give
-		// 5, which is raised to 10 and then becomes 210 after the 200 added below. A negative
-		// difference is also raised to the minimum.
+		// The size comes from the two corner points, and grows when the text at its font height
+		// needs more room. For example, start x 100 and end x 105 give 5, which is raised to 10;
+		// if the text fits, this becomes 210 after the padding added below. A negative difference
+		// is also raised to the minimum.
+		int fontHeight = resolveFontHeight();
 		int width = this.posXEnd - this.posXStart;
 		int height = this.posYEnd - this.posYStart;
 
@@ -148,20 +179,19 @@
 			height = ElementConstants.MIN_ELEMENT_HEIGHT;
 		}
 
-		width += 200;
-		height += 200;
+		// Take the larger of box and text so stamps that already fit keep their size.
+		width = Math.max(width, computeTextWidth(fontHeight));
+		height = Math.max(height, computeTextHeight(fontHeight));
+
+		width += TEXT_BOX_PADDING;
+		height += TEXT_BOX_PADDING;
 
 		annObject.setAnnWidth(width);
 		annObject.setAnnHeight(height);
 
 		FontInfo fontInfo = new FontInfo();
 		fontInfo.setFontName(this.font);
-		// The converted height is floored at MIN_FONTHEIGHT and sent as a pixel string such as
-		// "36px".
-		int fontHeight = convertFontHeight(this.lfHeight);
-		if (fontHeight < ElementConstants.MIN_FONTHEIGHT) {
-			fontHeight = ElementConstants.MIN_FONTHEIGHT;
-		}
+		// The same floored height that sized the box is sent as a pixel string such as "36px".
 		fontInfo.setFontSize(fontHeight + "px");
 		fontInfo.setFontColor(getHex(this.foreground));
 		fontInfo.setFontItalic(this.italic);
@@ -189,6 +219,54 @@
 	}
 	
 	/**
+	 * Converts the stored font height and floors it at MIN_FONTHEIGHT.
+	 */
+	private int resolveFontHeight() {
+		int fontHeight = convertFontHeight(this.lfHeight);
+		if (fontHeight < ElementConstants.MIN_FONTHEIGHT) {
+			fontHeight = ElementConstants.MIN_FONTHEIGHT;
+		}
+		return fontHeight;
+	}
+
+	/**
+	 * Width of one character: the converted character width from the line when it gives a
+	 * positive one, otherwise a share of the font height, never below 1.
+	 */
+	private int resolveCharWidth(int fontHeight) {
+		if (this.lfWidth != 0) {
+			int charWidth = convertFontHeight(this.lfWidth);
+			if (charWidth > 0) {
+				return charWidth;
+			}
+		}
+		return Math.max(1, fontHeight * DEFAULT_CHAR_WIDTH_TENTHS / 10);
+	}
+
+	/**
+	 * Width the longest text line needs at the given font height, or 0 without text. Lines are
+	 * measured in code points so characters outside the BMP count once.
+	 */
+	private int computeTextWidth(int fontHeight) {
+		int longest = 0;
+		for (String line : this.textLines) {
+			int length = line.codePointCount(0, line.length());
+			if (length > longest) {
+				longest = length;
+			}
+		}
+		return longest * resolveCharWidth(fontHeight);
+	}
+
+	/**
+	 * Height all text lines need at the given font height, or 0 without text.
+	 */
+	private int computeTextHeight(int fontHeight) {
+		int lineHeight = fontHeight + fontHeight * LINE_SPACING_TENTHS / 10;
+		return this.textLines.length * lineHeight;
+	}
+
+	/**
 	 * Returns true when the constructor found no "@"-prefixed text, and also when the text after
 	 * the font name was empty.
 	 */
